The guild member list always ends with the guild master's group. After sorting, the direct group comes first, then the sub group, and the master group comes last. Screens that want the master at the top have no way to ask for that.

Callers should be able to choose whether the master group is shown first or last. The current order must stay the default. A list that is already loaded should be rearranged and reported straight away, without waiting for a new request. The choice should also survive a reset.

Today `sortMembers` walks `memberList` and splits it on `member.min`. A value of 1 goes to `master`, 2 goes to `direct`, and anything else goes to `sub`. Each of the three groups is sorted with `PointComparator`. The list is then rebuilt in place with one fixed call sequence: `addAll(direct)`, `addAll(sub)`, `addAll(master)`. Nothing in the class lets a caller influence that last step, so the master group lands at the bottom of every list this class produces. The grouping and the per-group sort are reasonable; only the placement of the master group is fixed.

I want a small, explicit option for that placement. I will add two public int constants, `ORDER_MASTER_LAST` (0) and `ORDER_MASTER_FIRST` (1). The object keeps its choice in a field initialised to `ORDER_MASTER_LAST`, and callers use a setter and a getter. The default reproduces today's sequence exactly, so any caller that never touches the option sees no difference. Many fields in this class are plain public ints, and the class has no enums, so int constants fit its style better than introducing a new type.

I considered letting the caller pass an arbitrary order for all three groups. That adds validation for permutations and duplicates, and nobody needs it yet. The real awkwardness is only where the master sits, so two values are enough. I also considered sorting master first and then reversing parts of the list. That would disturb the descending order within groups, so I reject it.

In `sortMembers` only the rebuild changes. After `memberList.clear()`, the master group is added first when the order is `ORDER_MASTER_FIRST`. Then `direct` and `sub` follow as now. The master group is added at the end only when the order is not `ORDER_MASTER_FIRST`. The grouping loop and the three `Collections.sort` calls stay as they are. The relative order of direct and sub is unchanged in both modes, and so is the sort within each group.

Here is an example with three loaded members: A with min 2, B with min 3, and C with min 1. Under the present lines, and under the new default, the result is A, B, C, because direct, sub and master each hold one entry. With `ORDER_MASTER_FIRST` the same input gives C, A, B. Now take two direct members with equal steps, D loaded before E, plus a master M. The default gives D, E, M and master-first gives M, D, E. In both cases D still comes before E, because `Collections.sort` is stable and the grouping is untouched.

The setter needs care, because the list may already be on screen. `reloadMembers` serves `memberList` from memory for up to 5000 ms. If the setter only stored the value, a view could keep showing the old order until a later network reload. So when a list is loaded, the setter calls `sortMembers()` again right away. When a listener is set, it then passes the list to `listener.onMembersChanged(memberList)`, the same call `reloadMembers` already makes with a cached list. When `memberList` is null, the setter only stores the value. The member load callback calls `sortMembers` after filling the list, so the next load will use the chosen order.

Re-sorting a list that is already sorted is safe. Each group is already in descending steps order, and a stable sort of a sorted sequence leaves it unchanged. So toggling the order moves the master block to the other end and nothing else. Toggling back restores exactly the earlier sequence. `lastLoadTime` is not touched, so the 5 second cache window behaves as before.

There are a few edge cases. If the new value equals the current one, the setter returns without sorting or notifying, which avoids a redundant listener call. An unknown value such as 7 or -1 is ignored and the current order stays. Treating an unknown value as "master last" would silently change a master-first screen back. Throwing would be harsher than anything else in this class, since it signals unusable inputs, like an unknown page position in `hasPermission`, by returning quietly. If `memberList` is empty, sorting does nothing and the listener still gets the empty list, which is harmless.

`reset` clears guild data but, as its comment says, keeps the listener and `lastLoadTime`. The member order is a display preference rather than guild data, so it should survive a reset in the same way. A user who switches guilds should not lose the chosen order. I leave the body of `reset` alone and extend its comment to say the order is kept too. I also update the class header comment and the `sortMembers` javadoc. The javadoc currently states the fixed direct, sub, master order, which becomes true only for the default.

Callers elsewhere are unaffected. The member load callback iterates `guildInfo.memberList` and counts `filteredCount`. Counting does not depend on order, so those counts stay the same in both modes. Callers that read `guildName`, `permissionsBase`, `members`, `applicants` and the other public fields see no change. `getMemberList` still returns the same list object, now possibly rearranged. Because the sort happens in place, any adapter that holds that reference sees the new order after `onMembersChanged`.

One assumption should still be checked. The network callback and the setter are probably both called on the main thread, because PacketTask most likely delivers its callback there. If so, `sortMembers` is never run concurrently on the same list. The setter adds no new threading beyond what `reloadMembers` already does when it hands the cached list to the listener.

A test should pin down five things. First, with the default, a mixed list of min 1, 2 and 3 comes out as direct, sub, master, exactly as today. Second, after setting `ORDER_MASTER_FIRST`, the same list comes out as master, direct, sub, and equal-steps members keep their load order. Third, setting the order on a loaded list re-sorts immediately and calls `onMembersChanged` once, while setting the same value again calls it zero times. Fourth, an unknown value leaves `getMemberOrder` unchanged. Fifth, after `reset` the chosen order is still in place, and the next sort uses it.

@@ -3,7 +3,8 @@
  * GuildInfoListener. load reuses the data when a guild name is already set, and otherwise sends
  * request 600 with GuildUpdateCallback. reloadMembers serves the member list from memory for 5
  * seconds before sending request 602 with GuildMemberLoadCallback. That callback fills memberList
- * and then calls sortMembers. reset clears the data so the next load goes back to the network.
+ * and then calls sortMembers. setMemberOrder chooses whether the master group is placed first or
+ * last. reset clears the data so the next load goes back to the network.
  */
 package kr.co.melrelor.eos.mobile.chn.data;
 
@@ -66,6 +67,18 @@
   long lastLoadTime;
   public ArrayList memberList = null;
 
+  /**
+   * Member order for sortMembers: direct, then sub, then master. This is the default.
+   */
+  public static final int ORDER_MASTER_LAST = 0;
+
+  /**
+   * Member order for sortMembers: master, then direct, then sub.
+   */
+  public static final int ORDER_MASTER_FIRST = 1;
+
+  int memberOrder = ORDER_MASTER_LAST;
+
   public ArrayList getMemberList() {
     // When no list is loaded, returns a fresh empty list, so adding to it changes nothing here.
     return null == memberList ? new ArrayList() : memberList;
@@ -95,6 +108,27 @@
   
   public void setListener(GuildInfoListener callback) {
     listener = callback;
+  }
+
+  public int getMemberOrder() {
+    return memberOrder;
+  }
+
+  /**
+   * Chooses where sortMembers places the master group. Values other than ORDER_MASTER_LAST and
+   * ORDER_MASTER_FIRST are ignored. When a member list is already loaded it is sorted again at
+   * once and, if a listener is set, passed to onMembersChanged. Setting the current value again
+   * does nothing.
+   */
+  public void setMemberOrder(int order) {
+    if (order != ORDER_MASTER_LAST && order != ORDER_MASTER_FIRST) return;
+    if (order == memberOrder) return;
+
+    memberOrder = order;
+    if (null == memberList) return;
+
+    sortMembers();
+    if (null != listener) listener.onMembersChanged(memberList);
   }
   
   /**
@@ -150,7 +184,8 @@
   
   /**
    * Splits members by min: 1 goes to master, 2 to direct, anything else to sub. Each group is
-   * sorted by descending steps, and the list is rebuilt in place as direct, then sub, then master.
+   * sorted by descending steps, and the list is rebuilt in place as direct, then sub, then master,
+   * or as master, then direct, then sub when the member order is ORDER_MASTER_FIRST.
    * Collections.sort is stable, so equal steps keep their load order.
    */
   public void sortMembers() {
@@ -174,9 +209,14 @@
     Collections.sort(direct, new PointComparator(this));
     
     memberList.clear();
+    if (memberOrder == ORDER_MASTER_FIRST) {
+      memberList.addAll(master);
+    }
     memberList.addAll(direct);
     memberList.addAll(sub);
-    memberList.addAll(master);
+    if (memberOrder != ORDER_MASTER_FIRST) {
+      memberList.addAll(master);
+    }
   }
   
   public void reloadMembers(Context context) {
@@ -192,8 +232,8 @@
   }
   
   /**
-   * The listener and lastLoadTime are kept. memberList becomes null, so the next reloadMembers
-   * always sends a request.
+   * The listener, lastLoadTime and the member order are kept. memberList becomes null, so the next
+   * reloadMembers always sends a request.
    */
   public void reset() {
     guildName = null;
